OpenAiData and its nested Choices and Usage each carry their own copy of the same Parcelable boilerplate. Every CREATOR repeats an identical newArray, and every type repeats a describeContents that returns 0. The only part that differs, and the part where a mistake mixes up data, is the order in which the fields are read back, and it is buried among those copies. State the common parts once, so that each CREATOR shows little more than its reads. The parcel layout, the CREATOR names, the null checks on strings and the JSON mapping must stay as they are.

OpenAiData, Choices and Usage all implement Parcelable by hand. Each has a companion object named CREATOR that implements Parcelable.Creator with a createFromParcel and a newArray, and each type overrides describeContents. When I compare the three, newArray is always arrayOfNulls(size) and describeContents always returns 0. Only the element type in the signature of newArray varies.

What really differs is the body of createFromParcel. Choices reads an Int, then an inline AiMessage, then a String. Usage reads three Ints, and its own comment warns that a swap would mix the counts without any error. That read order is what a maintainer has to compare with writeToParcel, so it should stand out. At present more lines in Usage go to the repeated methods than to the single line that reads the fields.

The obvious way to remove all of this would be the Parcelize annotation. I decide against it, because it needs a compiler plugin in the build, and I would have to check whether the build applies it. It would also generate the layout, including the way the message is nested in Choices, whereas the present code deliberately writes that message inline. I want the bytes in the parcel to stay under the control of the existing lines, so a small refactor in plain Kotlin fits better.

For the creators I want one function, parcelCreator, that takes the reading code as a lambda and returns a Parcelable.Creator. The difficulty is newArray, because an array on the JVM needs a concrete element type and an ordinary generic function does not know it. Making the function inline with a reified T solves this: arrayOfNulls then creates a real Choices, Usage or OpenAiData array at each call. The lambda is called from inside an anonymous object, so it has to be crossinline.

An abstract base class for the companions is the other option I consider. A public companion object may not extend a private class, so that base would have to become public only to serve these three types. It would also need an array factory passed in, since a class cannot have reified type parameters. Interface delegation avoids both problems: each companion still declares Parcelable.Creator of its own type and hands the work to the object that parcelCreator returns. The helper can therefore stay private.

The companion must remain a companion object called CREATOR. Android finds the creator through a static field of that name on the class, and Kotlin produces that field from the companion. With delegation the companion itself still implements Parcelable.Creator, so the lookup keeps working. Calls such as Usage.CREATOR.createFromParcel(parcel), which OpenAiData makes for its last argument, also remain valid.

There is one syntax trap. In a by clause, an opening brace after the call starts the body of the object and is not taken as a trailing lambda. The lambda therefore has to go inside the parentheses, and I pass it as the named argument read so that its role is clear. The last expression of the lambda is its result, so the return keyword in front of each constructor call goes away.

For describeContents I use a private interface, PlainParcelable, that extends Parcelable and returns 0 by default. Kotlin allows a public class to implement a private interface, so no new public name appears. The three data classes are still Parcelable through it, and each still supplies its own writeToParcel. The value 0 is right for all of them, because the fields are numbers, strings and nested records of the same kind, and none of these types writes a file descriptor of its own.

Take a Usage with promptTokens 12, completionTokens 30 and totalTokens 42, whose three Ints lie in the parcel in that order. Today createFromParcel calls readInt three times and returns Usage(12, 30, 42). With the new lines, the delegated createFromParcel passes the parcel to read, which makes the same three calls in the same order and returns an equal Usage. For Usage.CREATOR.newArray(2), both forms give a Usage array that holds two nulls.

The failure case stays the same too. If a Choices parcel holds a null where finishReason is expected, the readString()!! in createFromParcel throws a NullPointerException today. The same expression stands inside the lambda afterwards, so the exception is still thrown at the same read. The helper neither catches anything nor adds a check on the values it reads.

For code that uses these types, very little can be noticed. The service declares openAiSendMessage as returning Call<OpenAiData>, and ChatGptViewModel holds a Result<OpenAiData?>, so neither depends on how the creators are built. The constructor properties and their SerializedName annotations are untouched, so Gson fills the same fields. One small difference is that Kotlin now sees the results of createFromParcel and newArray on a CREATOR as Java platform types, because these members come from the Java interface. Ordinary positional calls still compile, but a call that names the parameters would not, and I consider such a call unlikely.

A test should pin down the round trip and not the helpers. It should write an OpenAiData with two choices and distinct token counts to a Parcel, reset the position, read it through OpenAiData.CREATOR and compare the result with the original, which works because these are data classes. A second case with an empty choices list is worth having. The test should also check the element type of each newArray result, since that is where a generic helper could go wrong. One case should use writeParcelable and readParcelable, so that Android's own lookup of CREATOR is covered. These tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -11,6 +11,30 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// A Parcelable that holds no special objects such as file descriptors, so its contents flag is 0.
+private interface PlainParcelable : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+}
+
+// Builds the creator behind a CREATOR companion. The read lambda must read the fields in the order
+// in which writeToParcel of the same type writes them. T is reified so that newArray can create an
+// array of the real element type.
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 data class OpenAiData(
     val id: String,
     @SerializedName("object")
@@ -19,32 +43,24 @@
     val model: String,
     val choices: List<Choices>,
     val usage: Usage
-) : Parcelable {
+) : PlainParcelable {
     data class Choices(
         val index: Int,
         val message: AiMessage,
         @SerializedName("finish_reason")
         val finishReason: String
-    ) : Parcelable {
-        companion object CREATOR : Parcelable.Creator<Choices> {
-            override fun createFromParcel(parcel: Parcel): Choices {
+    ) : PlainParcelable {
+        companion object CREATOR : Parcelable.Creator<Choices> by parcelCreator(
+            read = { parcel ->
                 // Reads in the order writeToParcel writes: index, the inline message, then
                 // finishReason. A null string fails at the !! check.
-                return Choices(
+                Choices(
                     parcel.readInt(),
                     AiMessage.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!
                 )
             }
-
-            override fun newArray(size: Int): Array<Choices?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(index)
@@ -62,22 +78,14 @@
         val completionTokens: Int,
         @SerializedName("total_tokens")
         val totalTokens: Int
-    ) : Parcelable {
-        companion object CREATOR : Parcelable.Creator<Usage> {
-            override fun createFromParcel(parcel: Parcel): Usage {
+    ) : PlainParcelable {
+        companion object CREATOR : Parcelable.Creator<Usage> by parcelCreator(
+            read = { parcel ->
                 // The arguments follow the write order prompt, completion, total. All three are
                 // Int, so a swap would mix the counts without any error.
-                return Usage(parcel.readInt(), parcel.readInt(), parcel.readInt())
+                Usage(parcel.readInt(), parcel.readInt(), parcel.readInt())
             }
-
-            override fun newArray(size: Int): Array<Usage?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(promptTokens)
@@ -86,9 +94,9 @@
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<OpenAiData> {
-        override fun createFromParcel(parcel: Parcel): OpenAiData {
-            return OpenAiData(
+    companion object CREATOR : Parcelable.Creator<OpenAiData> by parcelCreator(
+        read = { parcel ->
+            OpenAiData(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
@@ -103,15 +111,7 @@
                 Usage.CREATOR.createFromParcel(parcel)
             )
         }
-
-        override fun newArray(size: Int): Array<OpenAiData?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
